The balance-history screen is meant to show entries by day, but it only compares each entry with the one just before it. When entries of one day are not next to each other, the same date heading appears several times. An entry without a date ends up under whatever day precedes it, as if it belonged there. Each day should have exactly one heading with all its entries beneath it, days in the order they first occur and entries in their received order. Entries without a date should come first, with no heading, so nobody misreads their day.

The screen holds a flat list in `entries`, and `populate` decides on headings while it walks that list. For each row it computes `showSeparator`, which is true for the first row or when `DateUtils.isSameDay` says the row's date differs from the date of the row directly before it. That amounts to detecting a change of day between neighbours, which is not the same as laying the entries out by day. The two agree only when all entries of a day arrive side by side.

Take three entries dated Monday, Tuesday, Monday. Under the present lines the first row gets a Monday divider, the second differs from Monday and gets a Tuesday divider, and the third differs from Tuesday and gets another Monday divider. That is three dividers for two days, and a user who looks at the first Monday block has no hint that more of Monday sits further down.

The other weak spot is an entry whose `getDue` returns null. The condition `showSeparator && date != null` withholds a divider from it, which is reasonable since there is nothing to format. But the row is still placed where it stands in the list, so after a Monday entry it appears under the Monday heading. With Monday, undated, Monday, the undated row sits in the Monday block, and the last row is compared with a null date. If `isSameDay` answers false for that, a second Monday divider follows; how it really treats null still has to be checked, and I would rather not depend on it.

Both faults have one cause: the day is never represented anywhere, only inferred from a neighbour. So I group first and draw afterwards. `readPage` turns the entries of an `InvoiceNode` into a list of days, where each day is itself a non-empty list of `InvoiceRecord` objects, and `populate` draws one divider per day followed by that day's rows. The date of a day is simply the due date of its first record, so I need no extra class to carry it, and the divider text is formatted from the same kind of value as before.

Sorting the entries by date and keeping the neighbour comparison is the obvious alternative. I decide against it because it forces a direction on the screen. Nothing here says whether the server sends newest first or oldest first, and whichever I picked could turn the whole list upside down. Keeping days in order of first occurrence leaves a list that already arrives grouped and fully dated exactly as it is today: for Monday, Monday, Tuesday both versions give a Monday divider, two rows, a Tuesday divider and one row.

Undated entries need a place of their own. At the end of the list they would fall under the last day's divider, which is the same misreading again. A heading such as "no date" would avoid that, but it needs a new text that probably has to be translated, and I do not want to invent wording for this. Putting them at the very top, before any divider, needs no text and cannot be mistaken for part of a day. I collect them in a separate list while grouping and insert it at index 0 only if it holds something.

With that in place, Monday, Tuesday, Monday becomes a Monday divider with the first and third entries, then a Tuesday divider with the second. Monday, undated, Monday becomes the undated row alone at the top, then one Monday divider with both Monday rows. In neither case is `isSameDay` handed a null, because undated entries never reach the lookup and the undated list joins the others only after the loop.

The lookup for a day searches the existing groups from the end. When entries arrive in day order, the matching group is the last one, so the first comparison already settles it; only scattered or new days cost a walk through the earlier groups. A map keyed by the formatted date would be shorter, but then the grouping would hang on what the display format happens to include, and a format without the year would merge different years. `isSameDay` already carries the meaning I need. A new group is empty for a moment when it is created, yet the caller puts the entry in at once, so reading the first record of any group later is safe.

Grouping belongs in `readPage` rather than `populate`, because the result depends only on the page, and any further layout pass can then reuse it. A page of another type still leaves the earlier content alone, since the assignment stays inside the `instanceof` check. Today a null result from `filterToList` would count as nothing loaded, so I carry that over by leaving the field null in that case.

`isSearchEmpty` has to follow the field. As no group is ever stored empty, the list of days has size 0 exactly when the page had no entries, and the answer is the same as now. `BalanceHistoryActivity` builds the screen from its arguments and `BalanceHistoryItem` takes the screen and one record; neither is affected.

A test should pin down the sequence of items for a few inputs: grouped days give the same result as before, Monday, Tuesday, Monday gives two dividers, and an undated entry in the middle moves to the top without a divider. It should also cover a page with only undated entries, which gives rows and no divider, and an empty page, which adds nothing and reports an empty search. Within each day the received order must hold, because a balance history read in the wrong order is misleading.

@@ -1,7 +1,7 @@
 /*
  * Controller for the balance-history screen, with the same flow as the account-history list. It
- * requests an "OH" package for the account number passed under "PARAMETR", readPage keeps the
- * entries of an InvoiceNode, and populate lays them out by day. Here each entry becomes a
+ * requests an "OH" package for the account number passed under "PARAMETR", readPage groups the
+ * entries of an InvoiceNode by day, and populate lays the days out. Here each entry becomes a
  * BalanceHistoryItem, which draws its own colours and text.
  */
 package app.broker.history;
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +30,11 @@
 {
 
 	/**
+	 * One non-empty List of InvoiceRecord objects per day, in display order.
 	 * Null until an InvoiceNode arrives; until then populate adds nothing and isSearchEmpty
 	 * returns true.
 	 */
-	private List entries = null;
+	private List days = null;
 
 	public BalanceHistoryList(Bundle bundle)
 	{
@@ -51,31 +53,29 @@
 	@Override
 	protected final void populate(List items)
 	{
-		if (entries != null)
+		if (days != null)
 		{
 			ActivityContext context = this.getActivityContext();
-			int entries_count = entries.size();
+			int days_count = days.size();
 
-			for (int i = 0; i < entries_count; i++)
+			for (int i = 0; i < days_count; i++)
 			{
-				InvoiceRecord entry = (InvoiceRecord) entries.get(i);
-				Date date = entry.getDue();
-				// a date header goes before the first entry of each day
-				boolean showSeparator = (i == 0)
-						|| !DateUtils.isSameDay(date, ((InvoiceRecord) entries.get(i - 1)).getDue());
+				List day = (List) days.get(i);
+				Date date = ((InvoiceRecord) day.get(0)).getDue();
 
-				// For three entries dated Mon, Mon, Tue this adds dividers before rows one and
-				// three; an entry without a date gets none.
-				if (showSeparator && date != null)
+				// For entries dated Mon, Tue, Mon this adds two dividers, with both Monday rows
+				// under the first; the group of entries without a date gets none.
+				if (date != null)
 				{
 					DividerItem item = new DividerItem(context.getContext(), null);
 					item.setText(DateFormatter.getDateFormat().format(date));
 					items.add(item);
 				}
 
-				BalanceHistoryItem item = new BalanceHistoryItem(this, entry);
-
-				items.add(item);
+				for (int j = 0; j < day.size(); j++)
+				{
+					items.add(new BalanceHistoryItem(this, (InvoiceRecord) day.get(j)));
+				}
 			}
 		}
 	}
@@ -86,8 +86,51 @@
 		if (msg instanceof InvoiceNode)
 		{
 			// Other page types are ignored and keep any earlier entries.
-			entries = ((InvoiceNode) msg).getFields().filterToList((byte) 0);
+			List entries = ((InvoiceNode) msg).getFields().filterToList((byte) 0);
+			days = (entries == null) ? null : groupByDay(entries);
 		}
+	}
+
+	/**
+	 * Days keep the order in which they first occur, and entries keep their order within a day.
+	 * Entries without a date come first, so that they never stand under another day's divider.
+	 */
+	private static List groupByDay(List entries)
+	{
+		List groups = new ArrayList();
+		List undated = new ArrayList();
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			InvoiceRecord entry = (InvoiceRecord) entries.get(i);
+			Date date = entry.getDue();
+			List group = (date == null) ? undated : findDay(groups, date);
+			group.add(entry);
+		}
+
+		if (undated.size() > 0)
+		{
+			groups.add(0, undated);
+		}
+		return groups;
+	}
+
+	/** Returns the group for the day of date; a new one is empty and the caller must fill it. */
+	private static List findDay(List groups, Date date)
+	{
+		// from the end, since neighbouring entries usually share a day
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			List group = (List) groups.get(i);
+			if (DateUtils.isSameDay(date, ((InvoiceRecord) group.get(0)).getDue()))
+			{
+				return group;
+			}
+		}
+
+		List added = new ArrayList();
+		groups.add(added);
+		return added;
 	}
 
 	@Override
@@ -100,7 +143,7 @@
 	public final boolean isSearchEmpty()
 	{
 		// Empty until a page has been loaded.
-		return entries == null || entries.size() == 0;
+		return days == null || days.size() == 0;
 	}
 
 }
